The picker only enforces its cap when the selection size is exactly `maxCount`. That breaks when the adapter starts from a preselection that is already too large or holds the same entry twice.

- With a cap of 1 and two preselected items, tapping a third one adds it, so three items end up picked.
- In single-choice mode, if the earlier pick is not in the current grid, the adapter asks to redraw a row that does not exist.

The picker should never start above its cap and should keep each preselected entry only once. Any tap at or past the cap should be treated as reaching the limit. A swap should redraw only rows that exist.

The click handler decides whether a new pick is allowed with two exact comparisons. Single-choice mode swaps only when `maxCount == 1 && selectedData.size() == maxCount`. Multi-choice mode refuses a tap only when `selectedData.size() == maxCount`. Both rest on the assumption that the selection grows one tap at a time from a size within the cap. That assumption does not hold. The second constructor copies whatever list it is given with `addAll`, without looking at its size or at duplicates. The activity passes its `pickMedia` list there together with `pickerMediaParameter.max`, so a stale or oversized preselection goes straight in.

Take `maxCount` 1 and a preselection of A and B, both in the grid. Today `selectedData` is [A, B] and both rows show checked. A tap on C fails the single-choice test because the size is 2, not 1. It then fails the multi-choice test for the same reason, so C is added. The result is three picks under a cap of 1.

With `maxCount` 3 and four entries in the list, every further tap is accepted too. The exact comparison is never true again, so the cap is lost for the rest of the session. Because `getSelectedData` hands out the live list, a caller can also push it past the cap after construction. So the check itself has to be robust, not just the constructor.

My plan has three parts:

- **Constructor.** It builds the selection entry by entry. It skips anything already contained and stops once the cap is reached, so the first picks in tap order survive.
- **Cap test.** Both places that test the cap move to one private `isAtLimit` check that uses `>=` instead of `==`.
It clears every previous pick, not just `get(0)`, and redraws each of them that is still in the data. This covers an oversized list whose extra entries would otherwise stay checked on screen.

One detail in `isAtLimit` matters. A negative `maxCount` today never equals any size, so it behaves as "no cap". A plain `>=` would flip that into "nothing selectable". I keep the old meaning with `maxCount >= 0 && selectedData.size() >= maxCount`. The constructor skips trimming for a negative cap for the same reason. A cap of 0 stays as it is today: every tap reports the limit, and the preselection now starts empty. Callers would otherwise see an already-checked row they cannot add to.

The single-choice branch has a second weakness. `getItemPosition` returns -1 when the old pick is not among the adapter's data. That is likely, since the activity constructs the adapter with an empty list and fills it afterwards. It can also happen when the preselection comes from items outside the current grid. Today `notifyItemChanged(-1)` is then called, which asks RecyclerView to redraw a row that does not exist. The new loop copies the old picks first, clears the selection, and redraws only positions of zero or more. Entries missing from the grid are simply dropped from the selection, which is what the swap intends anyway.

De-duplicating also matters for toggling. `contains` and `remove` go through `MediaModel`'s equals. If the same entry sat twice in the list, one tap would remove one copy and leave the row checked, and the user would need a second tap to uncheck it.

With the new code, the first example gives [A] after construction. A tap on C clears A, redraws A's row, adds C and redraws C. For the second example, a list grown to four under a cap of 3 makes every new tap call `onLimitReached` and return without redrawing.

A few things stay the same:

- Normal single and multi choice within the cap work as before.
- The listener is still optional.
- Deselecting still works at any size, since the `contains` branch runs first.
- A null preselection still throws, now from the for-each instead of `addAll`.

The constructor comment and the multi-choice comment need updating so they describe the de-duplication, trimming and `>=` rule.

Tests should cover:

- an oversized preselection under cap 1 and under cap 3;
- a duplicated preselection followed by a toggle;
- a single-choice swap whose old pick is absent from the data, checking that no redraw at -1 is issued;
- a negative cap, which still accepts any number of picks.

@@ -43,14 +43,22 @@
 
     /**
      * Starts from a copy of the given selection, so later changes to the caller's list do not
-     * reach the adapter; a null list throws.
+     * reach the adapter; a null list throws. Repeated entries are kept once, and unless maxCount is
+     * negative only the first maxCount picks are kept, so the adapter never starts above its cap.
      */
     public PickerMediaAdapter(@Nullable List<MediaModel> data, int maxCount, ArrayList<MediaModel> selectedData) {
         super(R.layout.item_picker_media, data);
         setOnItemClickListener(this);
         this.maxCount = maxCount;
         this.selectedData.clear();
-        this.selectedData.addAll(selectedData);
+        for (MediaModel model : selectedData) {
+            if (isAtLimit()) {
+                break;
+            }
+            if (!this.selectedData.contains(model)) {
+                this.selectedData.add(model);
+            }
+        }
     }
 
     @Override
@@ -98,15 +106,21 @@
         } else {
             // With maxCount 1 and A picked, tapping B clears A, redraws A's row, then falls
             // through to add B and redraw B.
-            if (maxCount == 1 && selectedData.size() == maxCount) {
-                // single choice: the new item replaces the previous selection
-                int index = getItemPosition(selectedData.get(0));
+            if (maxCount == 1 && isAtLimit()) {
+                // single choice: the new item replaces the previous selection. Every old pick is
+                // cleared, and only those still present in the data get their row redrawn.
+                ArrayList<MediaModel> previous = new ArrayList<>(selectedData);
                 selectedData.clear();
-                notifyItemChanged(index);
+                for (MediaModel old : previous) {
+                    int index = getItemPosition(old);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
             } else {
-                // With maxCount 3 and three picked, a fourth tap leaves the selection unchanged,
-                // calls the listener if one is set and returns before any redraw.
-                if (selectedData.size() == maxCount) {
+                // With maxCount 3 and three or more picked, a further tap leaves the selection
+                // unchanged, calls the listener if one is set and returns before any redraw.
+                if (isAtLimit()) {
                     if (limitListener != null) {
                         limitListener.onLimitReached();
                     }
@@ -118,6 +132,13 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * True when no further pick may be added. A negative maxCount sets no cap, as before.
+     */
+    private boolean isAtLimit() {
+        return maxCount >= 0 && selectedData.size() >= maxCount;
+    }
+
     public interface OnLimitListener {
         void onLimitReached();
     }
